The change-phone form is inconsistent about whitespace. Its emptiness checks look at the raw text, while its length checks and both server requests use trimmed text. An ID number made only of spaces gets the "must be 18 characters" message instead of the prompt to enter an ID. Worse, a verification code made only of spaces passes the check and is submitted as an empty string. Every check should judge exactly the value that will be sent, so blank input is reported as missing and never reaches the server.

The activity reads its four inputs in several places, and each place reads them slightly differently. In validateInputs, the emptiness tests call TextUtils.isEmpty on getText().toString() without trimming. The 18-character and 11-character length tests and the equality test call trim() first. In sendVerCode and in the submit listener, the request calls trim every field again before handing it to HSHttpRequest. The comment on validateInputs already admits one result of this mix: an ID of three spaces passes the empty check, trims to length 0, and fails with the 18-character message.

The verification code is the sharper case. The submit listener tests vercode with TextUtils.isEmpty on the raw text, but passes vercode.getText().toString().trim() to changePhone. Take a code field holding three spaces. The raw string "   " is not empty, so the check passes. The trimmed string "" then goes to the server as the code. The user gets whatever error the server returns for an empty code, when the screen already has a proper prompt for this in R.string.input_ver_code. That is a request that should never leave the device.

For the ID field, the difference is which message appears. Today "   " leads to id_card_must_be_18. After the fix it should lead to input_id_card, because the field is effectively empty. For the two phone fields, the user sees no difference: the empty test and the length test already share one message per field. Only the reasoning behind the message changes. Even so, the same rule should apply to every field, so nobody has to remember which fields happen to hide the inconsistency.

The root cause is that there is no single definition of what a field's value is. Twelve expressions of the form x.getText().toString().trim() are written out by hand in three places, and the emptiness checks use yet another form. My fix is to give that definition one home: a small private method trimmedText that takes an EditText and returns its trimmed text. validateInputs, sendVerCode and the submit listener will all read through it. Then the value that is validated is, by construction, the value that is sent.

Inside validateInputs, I read the three fields once at the top into locals id, originalPhone and newPhone, and run every test on those. That removes the repeated getText calls. It also makes the equality test read naturally as newPhone.equals(originalPhone). The order of the tests and the message each one shows stay exactly as they are. Only the emptiness tests change meaning: they now see trimmed strings. The comment above the phone length test, which says each number must trim to exactly 11 characters, stays true. The comment above the equality test, which says both numbers are compared after trimming, also stays true.

The javadoc on validateInputs needs rewriting, because its description of the three-space ID would become false. It should now say that every test runs on trimmed text, so a whitespace-only field counts as empty and the ID example gets the enter-an-ID prompt.

In sendVerCode, the request line becomes getChangePhoneVer(trimmedText(id_edit), trimmedText(original_phone_edit), trimmedText(new_phone_edit)). The argument order stays ID, original phone, new phone, as the javadoc describes. The javadoc gets a sentence saying the values are read the same way validateInputs reads them.

In the submit listener, I read the code once into a local, code = trimmedText(vercode). I test TextUtils.isEmpty(code) and pass that same local to changePhone. The changePhone argument order stays ID, new phone, code, original phone, which matches the comment above that call. The comment before the checks currently says submit "requires a non-empty code". I extend it to say the code must not be blank once trimmed, because the trimmed code is what gets sent. The local lives inside onClick and is not captured by the HttpSubscriber, so there is no question of it needing to be final.

One alternative the code suggests is to leave the trimming where it is and change each isEmpty call to isEmpty(x.getText().toString().trim()). That fixes the symptom but adds four more hand-written copies of the same expression. The next edit to this screen could easily trim in one place and forget another, which is how the code got here. Another option is to stop trimming altogether and send raw text. That is worse: an ID or phone number pasted with a trailing space would fail the exact-length tests or reach the server with stray characters, and the current behavior of accepting " 13800000000" as a valid phone would be lost. Trimming is clearly the intended normalization. It just needs to apply to every check, not only some.

I also considered checking the code's length or characters. Nothing in this screen states what a valid code looks like, so inventing a format rule would be guesswork. Refusing a blank code is the only rule the existing prompt implies, so that is all I add.

On edge cases: Java's trim removes every character at or below the space character, so tabs and newlines pasted into a field count as whitespace too. That was already true for the length tests and now holds for the emptiness tests as well. A phone field holding " 13800000000 " still trims to 11 characters and passes, exactly as before. Two phone fields that differ only by surrounding spaces are still rejected with new_phone_the_same. A code of " 4821 " passes both before and after the fix and is sent as "4821". Before, a code of "   " produced a request with an empty code. Now it shows input_ver_code and sends nothing.

Nothing outside this file needs to change. The generated view binding only assigns the @BindView fields, and I leave every field name alone. The HSHttpRequest calls keep their signatures and receive the same strings as before for any input that was already valid. The countdown logic, the listener swapping in onSuccess and onFinish, and the error-code dialogs are untouched. In sendVerCode, the countdown's re-armed listener still goes through sendVerCode and so through validateInputs, so it picks up the consistent rules automatically.

A test should pin down these cases:
- An ID of only spaces yields input_id_card and makes no request.
- A whitespace-only verification code yields input_ver_code and never calls changePhone.
- Padded but otherwise valid inputs are still sent trimmed, in the same argument order as today, to both getChangePhoneVer and changePhone.
- Equal phone numbers that differ only in padding are still rejected with new_phone_the_same.

@@ -55,40 +55,52 @@
     private long intervalMillis = 1 * 1000;
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed. Every check and every
+     * request reads the form through this method, so the value that is validated is the value
+     * that is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, showing one toast and returning
-     * false. Emptiness is tested on the raw text but lengths on trimmed text, so an ID of three
-     * spaces passes the empty check, trims to length 0, and fails with the 18-character message.
+     * false. Every test runs on trimmed text, so a field holding only spaces counts as empty: an ID
+     * of three spaces fails with the prompt to enter an ID, not with the 18-character message.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(id_edit.getText().toString())) {
+        String id = trimmedText(id_edit);
+        String originalPhone = trimmedText(original_phone_edit);
+        String newPhone = trimmedText(new_phone_edit);
+        if (TextUtils.isEmpty(id)) {
             showShortToast(getString(R.string.input_id_card));
             return false;
         }
-        if (id_edit.getText().toString().trim().length() != 18) {
+        if (id.length() != 18) {
             showShortToast(getString(R.string.id_card_must_be_18));
             return false;
         }
-        if (TextUtils.isEmpty(original_phone_edit.getText().toString())) {
+        if (TextUtils.isEmpty(originalPhone)) {
             showShortToast(getString(R.string.input_original_phone));
             return false;
         }
         // Each phone number must trim to exactly 11 characters, and a wrong length reuses the same
         // prompt as an empty field.
-        if (original_phone_edit.getText().toString().trim().length() != 11) {
+        if (originalPhone.length() != 11) {
             showShortToast(getString(R.string.input_original_phone));
             return false;
         }
-        if (TextUtils.isEmpty(new_phone_edit.getText().toString())) {
+        if (TextUtils.isEmpty(newPhone)) {
             showShortToast(getString(R.string.input_new_phone));
             return false;
         }
-        if (new_phone_edit.getText().toString().trim().length() != 11) {
+        if (newPhone.length() != 11) {
             showShortToast(getString(R.string.input_new_phone));
             return false;
         }
         // Both numbers are compared after trimming, so a leading or trailing space does not make
         // two otherwise equal numbers count as different.
-        if (new_phone_edit.getText().toString().trim().equals(original_phone_edit.getText().toString().trim())) {
+        if (newPhone.equals(originalPhone)) {
             showShortToast(getString(R.string.new_phone_the_same));
             return false;
         }
@@ -97,11 +109,12 @@
 
     /**
      * Requests a code for the trimmed ID, original phone and new phone, in that order, and sends
-     * nothing when validation fails.
+     * nothing when validation fails. The values are read through trimmedText, the same way
+     * validateInputs reads them, so the request carries exactly the strings that were checked.
      */
     private void sendVerCode() {
         if (!validateInputs()) return;
-        HSHttpRequest.getInstance().getChangePhoneVer(id_edit.getText().toString().trim(), original_phone_edit.getText().toString().trim(), new_phone_edit.getText().toString().trim())
+        HSHttpRequest.getInstance().getChangePhoneVer(trimmedText(id_edit), trimmedText(original_phone_edit), trimmedText(new_phone_edit))
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -167,16 +180,18 @@
             @Override
             public void onClick(View view) {
                 // Submit validates the same fields again because they may have changed since the
-                // code was sent, and then requires a non-empty code.
+                // code was sent, and then requires a code that is not blank once trimmed, since
+                // the trimmed code is what gets sent.
                 if (!validateInputs()) return;
-                if (TextUtils.isEmpty(vercode.getText().toString())) {
+                String code = trimmedText(vercode);
+                if (TextUtils.isEmpty(code)) {
 
                     showShortToast(getString(R.string.input_ver_code));
                     return;
                 }
                 // The argument order differs from getChangePhoneVer: ID, new phone, code, then
                 // original phone.
-                HSHttpRequest.getInstance().changePhone(id_edit.getText().toString().trim(), new_phone_edit.getText().toString().trim(), vercode.getText().toString().trim(), original_phone_edit.getText().toString().trim())
+                HSHttpRequest.getInstance().changePhone(trimmedText(id_edit), trimmedText(new_phone_edit), code, trimmedText(original_phone_edit))
                         .subscribe(new HttpSubscriber<Object>() {
                             @Override
                             public void onSuccess(Object data) {
